When a learner taps one of the two bottom buttons on the weak-point screen, the answer is sent to the server and the screen moves on. Nothing on screen ever shows what they answered. If they go back with "上一知识点", the page shows only the mastery status returned by the server, which need not match what they just said. On the last point the screen closes two seconds later without confirming the choice. The learner should see their own answer for each point already answered during this visit, shown with the same wording and colours as the mastery status.

Today the two bottom buttons call submitLearnStatus with 1 for the left button and 0 for the right one. That method writes the value into the matching entry of weakListBeans and sends "pointId@status" to the submit endpoint. All three callbacks of that request are empty. Then it calls goNext whatever happens. The only place the screen shows a mastery value is tv_activity_weak_point_status. showPointData fills it from weakPointBean.getVideoList().get(0).getLearnStatus(), which is the server's view of the point at the time it was fetched. The local write into weakListBeans never reaches the screen.

Here is the gap in practice. Take three points. The learner taps the left button on point 1. The entry gets learnStatus 1, the request goes out, and currentIndex moves to 1. They press "上一知识点" to check. goPrevious reloads index 0 from the server. If the server still reports 0, the line reads "当前掌握状态：差" in red, and nothing shows they answered at all. On the last point it is worse: goNext shows "学习完成" and finishes after 2000 ms, so the tap has no visible effect on that point.

The layout already has a second status line. tv_activity_weak_point_status2 is bound, and initView gives it a text size and a top margin of 5. It sits right under the server status, but no code in the class sets its content. That is the natural place for "本次自评：…". Adding a new view would mean touching the layout for something the layout already has room for.

I need to record which points were answered during this visit. Reading the value back from weakListBeans looks tempting, but those entries arrive through the intent and probably already carry a status from the previous screen. I could not tell "answered now" from "came with a value". So I keep a separate SparseIntArray, keyed by the point's index in weakListBeans. The list is fixed for the life of the activity, so the index is a stable key. I read it with a default of -1, which means "not answered". The submitted values are 0 and 1, so -1 can never clash with a real answer. SparseIntArray comes from android.util and needs one import.

For the wording I reuse the existing mapping instead of inventing labels. showPointData has a switch that maps 3, 2 and 1 to 优, 良 and 中 in green, and every other value to 差 in red. It colours only the last character with SpanUtil.colorSpan. The bottom buttons submit 1 and 0, and that switch already shows those as 中 and 差. So the self-assessment line can use the same words, and the two lines stay consistent. I pull the switch into a small helper that takes a prefix and a status and returns the coloured SpannableString. The server line then calls it with "当前掌握状态：" and the new line calls it with "本次自评：". The behaviour of the server line does not change. The text is still the prefix plus one character, the span still covers text.length() - 1 to text.length(), and the colours per case stay as they are. The comment explaining the mapping moves onto the helper.

Displaying the answer goes in a second helper that reads shownIndex, the point actually on screen. If that index has no entry, the line is set to GONE. Otherwise it gets the span and is made VISIBLE. GONE rather than INVISIBLE means an unanswered point leaves no empty gap under the server status. showPointData calls this helper right after it sets the server status. It runs only in the success callback, after shownIndex = currentIndex, so it always describes the point just drawn. submitLearnStatus records the answer under currentIndex, the same index it already uses for the local write and for the point id it sends. It then calls the helper before goNext. On the last point the learner therefore sees "本次自评：中" or "本次自评：差" during the two seconds before the screen closes.

There is one edge case. If the learner taps a bottom button while a navigation request is still in flight, currentIndex and shownIndex differ. The answer is stored for currentIndex, which matches what the existing code already submits. The immediate refresh reads shownIndex, so it correctly shows nothing new for the point still on screen. Once the pending load succeeds, showPointData redraws the line for the new point, and the stored answer appears there. Tapping again on a point overwrites its entry, so the line always shows the latest choice. That matches the latest value sent.

Before any point has loaded, the line keeps whatever the layout gives it. The first successful load decides its visibility. No request parameters change, nothing new is sent, and navigation, the counter and the button visibility logic all stay as they are. The javadoc on submitLearnStatus says it "sets the value on the local list entry". I extend it to mention that the answer is also recorded and shown, so the comment stays true.

Here are the example values under the new behaviour. Answering point 0 with the left button records 0→1. Going back to it shows "当前掌握状态：差" from the server, if the server still says 0, with "本次自评：中" under it in green. The right button records 0 and shows "本次自评：差" in red. A point never answered in this visit shows only the server line.

A test should cover several things. The mapping helper must give the same text and colour as before for 3, 2, 1, 0 and a negative value. An unanswered point must hide the second line. Answering, moving on and coming back must show the stored answer. A second answer on the same point must replace the first. On the last point the line must update before the delayed finish.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
      */
     private int currentIndex; // 当前的题号
     private int shownIndex; // 当前显示的题号
+    /**
+     * Answers given with the bottom buttons during this visit, keyed by the point's index in
+     * weakListBeans; a missing key means the point has not been answered yet.
+     */
+    private final SparseIntArray selfAssessments = new SparseIntArray(); // 本次自评结果
 
     @Override
     protected void findViews() {
@@ -217,33 +223,9 @@
         tv_activity_weak_point_cunnrent.setText((currentIndex + 1) + "");
 
         // 当前掌握状态
-        SpannableString span = null;
-        // Status codes 3, 2 and 1 map to 优, 良 and 中 in green; any other value, including 0 and
-        // negatives, falls to the default case and shows 差 in red.
-        switch (weakPointBean.getVideoList().get(0).getLearnStatus()) {
-            case 3: {
-                String text = "当前掌握状态：" + "优";
-                // Only the last character, the status label, gets the colour.
-                span = SpanUtil.colorSpan(text, text.length() - 1, text.length(), Color.GREEN);
-                break;
-            }
-            case 2: {
-                String text = "当前掌握状态：" + "良";
-                span = SpanUtil.colorSpan(text, text.length() - 1, text.length(), Color.GREEN);
-                break;
-            }
-            case 1: {
-                String text = "当前掌握状态：" + "中";
-                span = SpanUtil.colorSpan(text, text.length() - 1, text.length(), Color.GREEN);
-                break;
-            }
-            default: {
-                String text = "当前掌握状态：" + "差";
-                span = SpanUtil.colorSpan(text, text.length() - 1, text.length(), Color.RED);
-                break;
-            }
-        }
-        tv_activity_weak_point_status.setText(span);
+        tv_activity_weak_point_status.setText(statusSpan("当前掌握状态：", weakPointBean.getVideoList().get(0).getLearnStatus()));
+        // 本次自评
+        showSelfAssessment();
 
         // 知识点描叙
         webview_activity_weak_point_analysis_content.loadDataWithBaseURL("http://img.app.example", weakPointBean.getVideoList().get(0).getExplain(), "text/html", "utf-8", null);
@@ -284,13 +266,56 @@
     }
 
     /**
-     * Sets the value on the local list entry, then sends it as "pointId@status", so point 42 with
-     * status 1 sends "42@1". All three callbacks are empty, so the result of the submission is not
-     * reported.
+     * Status codes 3, 2 and 1 map to 优, 良 and 中 in green; any other value, including 0 and
+     * negatives, falls to the default case and shows 差 in red. Only the last character, the
+     * status label, gets the colour.
+     */
+    private SpannableString statusSpan(String prefix, int learnStatus) {
+        String label;
+        int color = Color.GREEN;
+        switch (learnStatus) {
+            case 3:
+                label = "优";
+                break;
+            case 2:
+                label = "良";
+                break;
+            case 1:
+                label = "中";
+                break;
+            default:
+                label = "差";
+                color = Color.RED;
+                break;
+        }
+        String text = prefix + label;
+        return SpanUtil.colorSpan(text, text.length() - 1, text.length(), color);
+    }
+
+    /**
+     * Shows the answer given during this visit for the point on screen (shownIndex), or hides the
+     * line when that point has not been answered yet.
+     */
+    private void showSelfAssessment() {
+        int answer = selfAssessments.get(shownIndex, -1);
+        if (answer < 0) {
+            tv_activity_weak_point_status2.setVisibility(View.GONE);
+        } else {
+            tv_activity_weak_point_status2.setText(statusSpan("本次自评：", answer));
+            tv_activity_weak_point_status2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the value on the local list entry, records it as this visit's answer and shows it, then
+     * sends it as "pointId@status", so point 42 with status 1 sends "42@1". All three callbacks are
+     * empty, so the result of the submission is not reported.
      */
     private void submitLearnStatus(int learnStatus) {
 
         weakListBeans.get(currentIndex).setLearnStatus(learnStatus);
+        selfAssessments.put(currentIndex, learnStatus);
+        showSelfAssessment();
 
         RequestParams params = ContentRequestParamsOne();
         params.addQueryStringParameter("taskid", taskId + "");
